Calling `addDrilldown` with `ANY_DRILLDOWN` and a non-null id does not create an "any clicked" link. The link is stored as a label drilldown under that id, so clicks elsewhere on the chart find nothing. An unrecognised type number is also quietly treated as a label drilldown.

`ANY_DRILLDOWN` should always set the chart-wide link, whatever id is given. Unknown types should be rejected with an `IllegalArgumentException` rather than misfiled.

Today `addDrilldown` branches only on whether `idOrNull` is null and whether `drilldownType` equals `SERIE_DRILLDOWN`. The final `else` is meant for `LABEL_DRILLDOWN`, but it also catches `ANY_DRILLDOWN` and any other integer. A caller who writes `addDrilldown(ANY_DRILLDOWN, "Q1", href)`, expecting the id to be irrelevant, gets `labelDrilldowns` holding Q1 → href and `anyDrilldown` still null. The javadoc lists the three constants as the valid types, and says a null id means "any clicked". Nothing suggests `ANY_DRILLDOWN` changes meaning depending on the id. The known caller passes `ANY_DRILLDOWN` with null, so it works only by accident of the null check.

A concrete case: after `addDrilldown(ANY_DRILLDOWN, "Q1", "x")`, the call `getDrillDown("A", "Q2")` currently returns null. It misses `seriesDrilldowns`, misses `labelDrilldowns` (which only holds Q1), and `anyDrilldown` is null. With the fix, `anyDrilldown` is "x" and the same lookup returns "x".

A second case: `addDrilldown(0, "A", "y")` currently files A → y as a label drilldown. That silently hides a caller mistake, for instance passing some other integer where a series drilldown was meant. With the fix, it throws an `IllegalArgumentException` naming the type.

I validate the type up front with a switch over the three constants. Folding the throw into the final `else` would be inconsistent: a null id with a bogus type would still reach the first branch and quietly set the any-link, while a non-null id would throw. Checking first makes the rule the same for every id. After validation, the first branch becomes "null id or `ANY_DRILLDOWN`". That keeps the documented behaviour that a null id with `SERIE_DRILLDOWN` or `LABEL_DRILLDOWN` still sets the any-link and replaces an earlier one. The remaining `else` can now only be reached by `LABEL_DRILLDOWN`. I considered making `ANY_DRILLDOWN` with an id an error instead, but an id carries no meaning for an any-click link. Ignoring it is the friendlier reading and matches the constant's name.

Callers that use the three constants see no difference, except `ANY_DRILLDOWN` with an id, which is the intended correction. The new exception is a caller-visible change, so the javadoc gains an `@throws` line. The `drilldownType` and `idOrNull` descriptions, plus the inline comment above the branch, are reworded so they stay true. `getDrillDown` needs no change: its precedence of series, then label, then any is unaffected.

Tests should pin down several things:
- `ANY_DRILLDOWN` with an id makes `getDrillDown` return the link for an unrelated series and label, and leaves no label entry behind.
- `ANY_DRILLDOWN` with null still works as before.
- `SERIE_DRILLDOWN` with null still sets the any-link.
- An out-of-range type such as 0 or 4 throws `IllegalArgumentException`, with or without an id.

@@ -65,14 +65,24 @@
    * or (if no detailID passed) for any click.
    *
    * @param drilldownType either {@link #LABEL_DRILLDOWN}, {@link #SERIE_DRILLDOWN}, or {@link #ANY_DRILLDOWN}.
+   *                      {@link #ANY_DRILLDOWN} always sets the "any clicked" link, even when an id is passed.
    * @param idOrNull identifies which serie or label to set.  If <code>null</code> is passed here, this is interpreted as
-   *                 an "any clicked" link.
+   *                 an "any clicked" link.  Ignored for {@link #ANY_DRILLDOWN}.
    * @param encodedHref the link to execute.
+   * @throws IllegalArgumentException if drilldownType is not one of the three drilldown constants.
    */
   public void addDrilldown(int drilldownType, String idOrNull, String encodedHref) {
-    // A null id always sets the "any clicked" link, whatever drilldownType says, and replaces any
-    // earlier one.
-    if (idOrNull == null) {
+    switch (drilldownType) {
+      case SERIE_DRILLDOWN:
+      case LABEL_DRILLDOWN:
+      case ANY_DRILLDOWN:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown drilldown type: " + drilldownType);
+    }
+    // A null id always sets the "any clicked" link, whatever drilldownType says, and so does
+    // ANY_DRILLDOWN whatever id is passed; either replaces any earlier one.
+    if (idOrNull == null || drilldownType == ANY_DRILLDOWN) {
       anyDrilldown = encodedHref;
     }
     else if (drilldownType == SERIE_DRILLDOWN) {
